The two check-action builders, the plain and the batch one, each carry their own full copy of the same reflection loop and per-item context setup. Any fix or new per-item setting has to be made twice, and the two can quietly drift apart. The query column aliases that these builders and the task-record builder read back are also repeated as bare strings in several places, so renaming one is easy to get wrong. I want a single construction path and a single definition of those aliases. Which actions come back, their order, their progress shares and the exceptions raised must stay exactly as they are.

Today `getCheckActionList` and `getBatchCheckActionList` differ only in how they compute the per-item progress share. In mode 1 the plain builder uses `ceil(100.0 / size)` and the batch builder uses `ceil(80 / (double)(size*batchSize))`. In every other mode both use `ceil(30.0 / size)`. After that, each runs an identical loop. The loop reads the plugin class name, calls `Class.forName`, logs and skips the item on `ClassNotFoundException`, and calls `newInstance` with a cast to `AbstractSingleCalcCheckAction`. It then fills a `SingleCalcCheckContext` from eight aliased columns, attaches both contexts and adds the checker. Everything else is wrapped in a catch-all that logs and rethrows as `RuntimeException`. That is roughly forty lines copied word for word, and the only difference is that the first copy carries explanatory comments.

The risk is ordinary drift. A new column on the check item, such as another descriptive field for the single context, has to be copied into both loops. If it goes into only one, batch runs and plain runs hand their checkers different contexts, and nothing flags it. The same applies to any change in how a missing class is treated.

The aliases make this worse. `getCheckItemsField` declares `checkitemid`, `checkitem`, `plugin`, `level` and the rest as literals inside the select string. The two loops read them back as separate literals, and `initTaskRecord` reads `checkitemid` and `checkitem` again. The javadoc on `getCheckItemsField` already warns that renaming one alias breaks its readers, which shows the contract is held together only by careful typing.

My plan has three parts. First, I declare the aliases once as private static final strings next to the logger. Second, I build the select string in `getCheckItemsField` from those constants. Third, every reader uses the same constants. The produced select string stays character for character the same, for example `entryentity.checkitem.id as checkitemid`, so the columns that `getCheckItems` returns to outside callers are unchanged. The constants are private, because the public surface of the returned collection is the alias text, not a Java name.

For the loop, I move the shared part into a private `addCheckActions` method. It takes the target list, the shared `CalcCheckContext`, the queried items and the already computed progress share. Each public builder keeps its own progress computation, because that is where the two genuinely differ. I pull the after-calculation formula `ceil(30.0 / size)` into one small helper, since it is literally identical in both branches. The mode-1 formulas stay inline in their own methods, next to the comments that explain the rounding.

I considered having the helper compute the progress itself from a budget argument. I decided against it because the batch formula divides by `size*batchSize` and relies on the `(double)` cast. Folding that into a generic budget would mean rewriting the arithmetic. A rewrite there could change a result at the rounding edge, for instance the documented 13 versus 14, and that is exactly what must not move.

Inside the helper I split out two smaller pieces. `newCheckAction` resolves and instantiates the class and returns null when the class is not found. `buildSingleCheckContext` copies the eight aliased fields plus the progress share into a fresh `SingleCalcCheckContext`. `newCheckAction` declares `ReflectiveOperationException`, which covers the `InstantiationException` and `IllegalAccessException` that `newInstance` can throw. The `ClassNotFoundException` is still caught and logged inside it, just as the inner try did before.

I have to keep exception semantics exact. The old outer try covered the instantiation, the cast and every setter. I keep one try per item in `addCheckActions`, around both `newCheckAction` and the context wiring. The catch still logs and throws `new RuntimeException(e)`. So a class that is not a check action fails the cast inside that try and is wrapped exactly once, and the whole build aborts as before. The existing expectation that an unsuitable plugin makes `getCheckActionList` throw `RuntimeException` therefore still holds.

The old comment claimed that a null or empty plugin value makes the item be skipped like an unknown class. That is only half right. An empty name makes `Class.forName` throw `ClassNotFoundException`, so the item is skipped. A null name makes it throw `NullPointerException`, which is not caught inside and so reaches the outer catch and becomes a `RuntimeException`. I keep that behaviour and document it accurately on `newCheckAction` instead of carrying the misleading sentence along.

Order is preserved because the helper walks the collection by index, just as before, and appends to the same list the public method returns. The empty-collection early return in each public method stays untouched, so an empty or missing item set still yields an empty list and never null. The call order on the checker is also kept: `setContext` first, then `setSingleCheckContext`.

Some worked values. In mode 1 with three enabled items, the plain builder gives `ceil(100.0/3)` = 34 to every action both before and after the change. The batch builder with batchSize 7 gives `ceil(80/21.0)` = `ceil(3.81)` = 4. In any other mode, three items give `ceil(30.0/3)` = 10 through the shared helper, which is the same expression as before. These match what the existing batch expectations rely on, 4 in mode 1 and 10 otherwise, for a three-item task.

A zero batchSize still produces infinity in the batch builder, and the int cast clamps it to `Integer.MAX_VALUE`. That line is not touched, so the javadoc describing it stays true. The `getBatchCheckActionList` javadoc says it uses the same construction as `getCheckActionList`, and that becomes literally true now.

Beyond the two builders and `getCheckItemsField`, only `initTaskRecord` changes, and only to read `detailconfig` and `subname` through the alias constants. Its filter, which deliberately ignores the enabled flag and appnum, is left as it is, because changing it would alter which sub-tasks a record gets.

A test should pin down four things. The progress shares for plain and batch builds in both modes. That an unknown class is skipped while later items are still built, in sequence order. That a non-action plugin throws `RuntimeException`. And that every single-context field, from item id through custom filter, carries the value of its aliased column, so a future alias change that misses a reader is caught.

@@ -52,6 +52,18 @@
 
     private final static Log logger = LogFactory.getLog(CalcCheckHelper.class);
 
+    // Column aliases of the check-item query. getCheckItemsField declares them, and the action
+    // builders and initTaskRecord read them back, so each alias is spelled only here.
+    private final static String ALIAS_ITEM_ID = "checkitemid";
+    private final static String ALIAS_ITEM_NAME = "checkitem";
+    private final static String ALIAS_PLUGIN = "plugin";
+    private final static String ALIAS_LEVEL = "level";
+    private final static String ALIAS_OP_SUGGESTION = "opsuggestion";
+    private final static String ALIAS_ERROR_LOG = "errorlog";
+    private final static String ALIAS_DESCRIPTION = "description";
+    private final static String ALIAS_BIZ_OBJECT = "bizobject";
+    private final static String ALIAS_CUSTOM_FILTER = "customfilter";
+
     /**
      * Builds one check action per enabled check item, in entry sequence order, all sharing the
      * given calcCheckContext. Each item's plugin is loaded by name and cast to
@@ -79,52 +91,9 @@
             progress = (int)Math.ceil(100.0 / checkItems.size());
         }else {
             // 计算后合法性检查页面进度
-            progress = (int)Math.ceil(30.0 / checkItems.size());
-        }
-        for(int index = 0; index < checkItems.size(); index++){
-            DynamicObject checkItem = (DynamicObject)checkItems.get(index);
-            // The plugin column holds a fully qualified class name. A null or empty value makes
-            // Class.forName fail, and the item is skipped in the same way as an unknown class.
-            String policyclass = checkItem.getString("plugin");
-            try {
-                //反射获取执行类
-                Class<?> checkerClass = null;
-                try {
-                    checkerClass = Class.forName(policyclass);
-                }catch (ClassNotFoundException e){
-                    logger.error(e);
-                }
-                if(checkerClass != null){
-                    // newInstance needs a public no-argument constructor. Without one, the outer
-                    // catch turns the failure into a RuntimeException.
-                    AbstractSingleCalcCheckAction checker =  (AbstractSingleCalcCheckAction) checkerClass.newInstance();
-
-                    // Copies the item's descriptive fields from the query aliases in
-                    // getCheckItemsField into the per-action context. A checker therefore reads
-                    // its own level, suggestion, business object and custom filter without
-                    // querying again.
-                    SingleCalcCheckContext singleContext = new SingleCalcCheckContext();
-                    singleContext.setUnitProcess(progress);
-                    singleContext.setItemId(checkItem.getLong("checkitemid"));
-                    singleContext.setItemName(checkItem.getString("checkitem"));
-                    singleContext.setCheckLevel(checkItem.getString("level"));
-                    singleContext.setItemOpSuggest(checkItem.getString("opsuggestion"));
-                    singleContext.setItemDesc(checkItem.getString("description"));
-                    singleContext.setItemErrorlog(checkItem.getString("errorlog"));
-
-                    singleContext.setBizObject(checkItem.getString("bizobject"));
-                    singleContext.setCustomFilter(checkItem.getString("customfilter"));
-
-                    checker.setContext(calcCheckContext);
-                    checker.setSingleCheckContext(singleContext);
-
-                    actions.add(checker);
-                }
-            } catch (Exception e) {
-                logger.error(e);
-                throw new RuntimeException(e);
-            }
-        }
+            progress = getAfterCalcUnitProgress(checkItems.size());
+        }
+        addCheckActions(actions, calcCheckContext, checkItems, progress);
 
         return actions;
     }
@@ -153,36 +122,37 @@
             progress = (int)Math.ceil(80 / (double) (checkItems.size()*batchSize));
         }else {
             // 计算后合法性检查页面进度
-            progress = (int)Math.ceil(30.0 / checkItems.size());
-        }
+            progress = getAfterCalcUnitProgress(checkItems.size());
+        }
+        addCheckActions(actions, calcCheckContext, checkItems, progress);
+
+        return actions;
+    }
+
+    /**
+     * Progress share per item after calculation: a budget of 30 spread over the items and rounded
+     * up, so 3 items get ceil(30.0/3) = 10 each.
+     */
+    private static int getAfterCalcUnitProgress(int itemCount) {
+        return (int)Math.ceil(30.0 / itemCount);
+    }
+
+    /**
+     * Builds one action per check item in collection order and appends it to actions. Every
+     * action shares calcCheckContext and gets its own SingleCalcCheckContext that carries the
+     * given progress share. An item whose plugin class is not found is only logged and skipped.
+     * Any other failure, such as a failed instantiation or a class that is not a check action, is
+     * rethrown as a RuntimeException and aborts the build.
+     */
+    private static void addCheckActions(List<AbstractCalcCheckAction> actions, CalcCheckContext calcCheckContext,
+                                        DynamicObjectCollection checkItems, int progress) {
         for(int index = 0; index < checkItems.size(); index++){
             DynamicObject checkItem = (DynamicObject)checkItems.get(index);
-            String policyclass = checkItem.getString("plugin");
             try {
-                //反射获取执行类
-                Class<?> checkerClass = null;
-                try {
-                    checkerClass = Class.forName(policyclass);
-                }catch (ClassNotFoundException e){
-                    logger.error(e);
-                }
-                if(checkerClass != null){
-                    AbstractSingleCalcCheckAction checker =  (AbstractSingleCalcCheckAction) checkerClass.newInstance();
-
-                    SingleCalcCheckContext singleContext = new SingleCalcCheckContext();
-                    singleContext.setUnitProcess(progress);
-                    singleContext.setItemId(checkItem.getLong("checkitemid"));
-                    singleContext.setItemName(checkItem.getString("checkitem"));
-                    singleContext.setCheckLevel(checkItem.getString("level"));
-                    singleContext.setItemOpSuggest(checkItem.getString("opsuggestion"));
-                    singleContext.setItemDesc(checkItem.getString("description"));
-                    singleContext.setItemErrorlog(checkItem.getString("errorlog"));
-
-                    singleContext.setBizObject(checkItem.getString("bizobject"));
-                    singleContext.setCustomFilter(checkItem.getString("customfilter"));
-
+                AbstractSingleCalcCheckAction checker = newCheckAction(checkItem.getString(ALIAS_PLUGIN));
+                if(checker != null){
                     checker.setContext(calcCheckContext);
-                    checker.setSingleCheckContext(singleContext);
+                    checker.setSingleCheckContext(buildSingleCheckContext(checkItem, progress));
 
                     actions.add(checker);
                 }
@@ -191,8 +161,46 @@
                 throw new RuntimeException(e);
             }
         }
-
-        return actions;
+    }
+
+    /**
+     * Instantiates the check action named by a fully qualified class name, or returns null when
+     * the class is not found, which includes an empty name. A null name makes Class.forName throw,
+     * and the caller turns that into a RuntimeException. newInstance needs a public no-argument
+     * constructor, and the class must extend AbstractSingleCalcCheckAction or the cast fails.
+     */
+    private static AbstractSingleCalcCheckAction newCheckAction(String policyclass) throws ReflectiveOperationException {
+        //反射获取执行类
+        Class<?> checkerClass = null;
+        try {
+            checkerClass = Class.forName(policyclass);
+        }catch (ClassNotFoundException e){
+            logger.error(e);
+        }
+        if(checkerClass == null){
+            return null;
+        }
+        return (AbstractSingleCalcCheckAction) checkerClass.newInstance();
+    }
+
+    /**
+     * Copies the item's descriptive fields from the query aliases into a new per-action context.
+     * A checker therefore reads its own level, suggestion, business object and custom filter
+     * without querying again.
+     */
+    private static SingleCalcCheckContext buildSingleCheckContext(DynamicObject checkItem, int progress) {
+        SingleCalcCheckContext singleContext = new SingleCalcCheckContext();
+        singleContext.setUnitProcess(progress);
+        singleContext.setItemId(checkItem.getLong(ALIAS_ITEM_ID));
+        singleContext.setItemName(checkItem.getString(ALIAS_ITEM_NAME));
+        singleContext.setCheckLevel(checkItem.getString(ALIAS_LEVEL));
+        singleContext.setItemOpSuggest(checkItem.getString(ALIAS_OP_SUGGESTION));
+        singleContext.setItemDesc(checkItem.getString(ALIAS_DESCRIPTION));
+        singleContext.setItemErrorlog(checkItem.getString(ALIAS_ERROR_LOG));
+
+        singleContext.setBizObject(checkItem.getString(ALIAS_BIZ_OBJECT));
+        singleContext.setCustomFilter(checkItem.getString(ALIAS_CUSTOM_FILTER));
+        return singleContext;
     }
 
     /**
@@ -217,20 +225,20 @@
 
     /**
      * Field list shared by getCheckItems and initTaskRecord. The aliases, such as checkitemid and
-     * plugin, are the exact keys that the action builders and the task-record builder read back,
-     * so renaming one here breaks those readers.
+     * plugin, come from the ALIAS_ constants, which the action builders and the task-record
+     * builder also read back, so a rename made there reaches every reader at once.
      */
     private static String getCheckItemsField() {
         return "id,"
-                + "entryentity.checkitem.id as checkitemid,"
-                + "entryentity.checkitem.name as checkitem,"
-                + "entryentity.checkitem.plugin as plugin,"
-                + "entryentity.level as level,"
-                + "entryentity.checkitem.opsuggestion as opsuggestion,"
-                + "entryentity.checkitem.errorlog as errorlog,"
-                + "entryentity.checkitem.description as description,"
-                + "entryentity.checkitem.bizobject as bizobject,"
-                + "entryentity.checkitem.customfilter as customfilter";
+                + "entryentity.checkitem.id as " + ALIAS_ITEM_ID + ","
+                + "entryentity.checkitem.name as " + ALIAS_ITEM_NAME + ","
+                + "entryentity.checkitem.plugin as " + ALIAS_PLUGIN + ","
+                + "entryentity.level as " + ALIAS_LEVEL + ","
+                + "entryentity.checkitem.opsuggestion as " + ALIAS_OP_SUGGESTION + ","
+                + "entryentity.checkitem.errorlog as " + ALIAS_ERROR_LOG + ","
+                + "entryentity.checkitem.description as " + ALIAS_DESCRIPTION + ","
+                + "entryentity.checkitem.bizobject as " + ALIAS_BIZ_OBJECT + ","
+                + "entryentity.checkitem.customfilter as " + ALIAS_CUSTOM_FILTER;
     }
 
     /**
@@ -366,8 +374,8 @@
         int seq = 1;
         for(DynamicObject entry :  checkItems) {
             DynamicObject taskrecordEntry = taskrecordEntrys.addNew();
-            taskrecordEntry.set("detailconfig", entry.getLong("checkitemid"));
-            taskrecordEntry.set("subname", entry.getString("checkitem"));
+            taskrecordEntry.set("detailconfig", entry.getLong(ALIAS_ITEM_ID));
+            taskrecordEntry.set("subname", entry.getString(ALIAS_ITEM_NAME));
             //子任务状态 1-待执行
             taskrecordEntry.set("substatus", 1);
 
